When a category's videos are delivered again, or the user comes back to a category, the page returns only to the item that was first on screen. On a remote the highlight jumps from the video the user was on to the top row, and any partial scroll is lost. The page should return to the same selected video, at the same height in the list layout where the list's size is unchanged, including after the page is recreated. A delivery arriving before rows are drawn must not overwrite the remembered position. The stored preference must keep its present meaning.

The page keeps one piece of information per category. Before a new adapter goes in, and again in onStop, savePreferences takes getFirstVisiblePosition, fetches that item and stores its id under the category id. After the adapter is set, the update task calls setSelection with whatever getPreferedVideoPosition gives for the new parent, which is probably the index of that stored id. The existing comment says it plainly: the first visible item is saved rather than the selected one.

That is adequate for a finger on a touch screen, but this page is driven by a D-pad. There the selected row is where the user actually is, and the first visible row is only a side effect of scrolling. Since setSelection moves the selection as well as the scroll, the highlight lands on the old top row. A mere refresh of the same category does this too, because every delivery builds a fresh adapter and goes through the same save and restore.

Take a list of 40 items with rows 100 pixels high, a top padding of 10, item 12 exactly at the top and item 16 selected. Row 16 has a top of 410. Under the present lines the id of item 12 is stored, and assuming the lookup finds it, setSelection(12) follows, so the user has to press down four times to get back. With the new lines the remembered place is item 16 at 410 minus 10, which is 400, and the list is told to put row 16 at 400 below its padding. Item 12 ends up at the top again as a consequence, and the highlight stays put.

That example also shows why a single anchor is enough. I don't need to remember both a selected row and a scroll offset: if the selected row returns to the same height, everything around it does too, as long as the rows keep their heights. When nothing is selected, as in touch mode, or the selected row has been scrolled out of view, getSelectedView gives null and I anchor on the first child instead. A first row with top minus 20 and the same padding of 10 gives an offset of minus 30, so a half-scrolled row comes back half scrolled, where setSelection alone would snap it.

The simplest alternative would be to store the selected item's id in the existing preference instead of the first visible one. I don't want that. Saved data already exists with the present meaning, other pages probably read it, and it has no room for an offset. So the preference continues to record the first visible item, and the exact place lives beside it in the fragment, keyed by category id. When no exact place is known, or the remembered item is no longer in the delivered list, the old call with getPreferedVideoPosition is what runs.

There is a second way to lose the position. The guard in savePreferences only checks that the first position is within the count. Right after setAdapter the list has a count but no children, and its first visible position is 0. If another delivery's task runs before a layout pass, 0 is within a count of 40, so the first item's id replaces the real one. Requiring at least one child closes that: the stored preference is left alone, the remembered place from the earlier save is still in the map, and the second task restores from it.

Matching an item in the new list should be by id, since a refresh can insert or remove entries. If two new videos appear at the front, item 16 is found at 18 and is placed at the same 400 pixels. I also keep the old position and try it first. It saves a scan in the common case where nothing moved, and it picks the right row should the same video appear twice in one category, where a plain search would always stop at the first copy.

The offset is only meaningful while the list has the same height. If a page 1600 pixels high had its selected row at 1400 and the new one is 900 high, asking for that offset would put the row below the bottom edge. I therefore remember the list height with the place and apply the offset only when the heights agree. Otherwise setSelection brings the item itself into view. A list that has not been measured yet reports height 0 and takes the same safe branch.

MarketPageVodsGrid extends this class, so the grid gets the same treatment, with one limit. ListView has had setSelectionFromTop from the start, but GridView only gains such a method on newer platform versions, and this file still caters for versions before Honeycomb. For anything that isn't a ListView I select the remembered item and let the widget choose where its row sits. The highlight is right, though the scroll may differ from before; for remote control I consider that the better half to keep.

Recreation of the page is worth covering because the fragment's fields vanish with it. I write the places into the instance state and read them back in onCreate, ahead of the deliveries made from the arguments. On older platform versions onSaveInstanceState comes before onStop, so relying on the save in onStop would put a stale place, or none, into the bundle. The place has to be taken again at that moment, without touching the preference.

The state goes into plain bundles with strings and ints, so no custom class has to be loaded when the system hands them back. A user zapping through many channels could make it grow, so the map is held to 50 categories and drops the least recently used one. Writing an ordered list rather than a bundle keyed by category preserves that order across recreation. A category that falls out simply uses the stored preference.

The ids need a little care. I turn whatever ItemsUtils.getId gives into text, and treat a missing parent or a missing id as having no place. Without that, every item lacking an id would look equal to every other. For a null parent the restore then makes exactly the call it makes today. The cast of each item to ItemBase follows what savePreferences already does with the item it reads from the list.

Saving still has to happen before the list is retagged, since both the preference and the place use the tag as their category. The order in the update task already gives that, so calling the new step from inside savePreferences covers both a delivery and onStop. The header comment speaks only of a remembered position, so it should say which part is exact and which part is the fallback.

A test should pin the selected row and its top after the same list is delivered twice, then the same with two items inserted in front and with the selected item removed, where the stored preference decides. It should run two deliveries without a layout between them and check that the preference isn't reset to the first item. Recreating the page at the same height and at a smaller one covers the instance state, and a grid case should assert the selected item only, not its offset.

@@ -5,6 +5,10 @@
  * restores that parent's remembered position. D-pad left or right at a row edge switches channels
  * in the channel list fragment. In a ListView, alternate rows get a tint chosen from the
  * background color.
+ *
+ * The exact place in each category, meaning the selected item and its distance from the top, is
+ * kept in memory and in the saved instance state. The stored preference holds only the first
+ * visible item and is the fallback when no exact place is known.
  */
 package com.talnemex.tv.market.ui.vod;
 
@@ -37,11 +41,16 @@
 import com.talnemex.utils.LogTv;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketPageVodsVertical extends MarketPageVodsBase {
 
 	private static final String TAG = MarketPageVodsVertical.class.getCanonicalName();
+	private static final String STATE_PLACES = TAG + ".places";
+	// Limits both the memory used and the size of the saved instance state.
+	private static final int MAX_PLACES = 50;
 	
 	private AbsListView mItemsList;
 	private Runnable mCurrentUpdateUiTask;
@@ -49,6 +58,13 @@
 	private OnSwipeListener mOnSwipeListener;
 	private int mVodWidth, mVodHeight, mTintColor;
 	private View mSelectedView = null;
+	// Places by category id, the least recently used first.
+	private final Map<String, ListPlace> mPlaces = new LinkedHashMap<String, ListPlace>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, ListPlace> eldest) {
+			return size() > MAX_PLACES;
+		}
+	};
 	 
 	public static MarketPageVodsVertical newInstance(Bundle data) {
 		MarketPageVodsVertical fr = new MarketPageVodsVertical();
@@ -96,7 +112,7 @@
 							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 								mItemsList.setAdapter(adapter);
 						}
-						mItemsList.setSelection(getPreferedVideoPosition(ItemsUtils.getId(parent), list));
+						restorePlace(mItemsList, parent, list);
 					}
 				}
 			}
@@ -108,6 +124,24 @@
 	protected AdapterVods getVodsAdapter(List<? extends ItemUi> finalItems) {
 		// Copies the items so the adapter owns its own list.
 		return new VodsAdapter(getActivity(), new ArrayList<ItemUi>(finalItems));
+	}
+
+	// Moves the list to the remembered place of the category, or to the stored position when there
+	// is no such place or its item is gone.
+	private void restorePlace(AbsListView list, ItemBase parent, List<? extends ItemUi> items) {
+		String categoryId = getIdText(parent);
+		ListPlace place = categoryId != null ? mPlaces.get(categoryId) : null;
+		int pos = place != null ? place.findIn(items) : AdapterView.INVALID_POSITION;
+
+		if (pos == AdapterView.INVALID_POSITION) {
+			list.setSelection(getPreferedVideoPosition(ItemsUtils.getId(parent), items));
+		} else if (list instanceof ListView && list.getHeight() == place.listHeight) {
+			((ListView) list).setSelectionFromTop(pos, place.top);
+		} else {
+			// In a list of another height the old offset could put the row off the screen. Other
+			// list types have no offset on older versions.
+			list.setSelection(pos);
+		}
 	}
 	
 	@Override
@@ -132,6 +166,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			readPlaces(savedInstanceState);
+		}
 		Bundle args = getArguments();
 		if(args != null){
 			onNewVodVideos(args);
@@ -240,16 +277,42 @@
 		savePreferences(mItemsList);
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// On older versions this runs before onStop, so the place has to be taken here as well.
+		rememberPlace(mItemsList);
+
+		// A list keeps the order of use, which a bundle keyed by category would lose.
+		ArrayList<Bundle> places = new ArrayList<Bundle>(mPlaces.size());
+		for (ListPlace place : mPlaces.values()) {
+			places.add(place.toBundle());
+		}
+		outState.putParcelableArrayList(STATE_PLACES, places);
+	}
+
+	private void readPlaces(Bundle state) {
+		ArrayList<Bundle> places = state.getParcelableArrayList(STATE_PLACES);
+		if (places == null) return;
+
+		for (Bundle data : places) {
+			ListPlace place = new ListPlace(data);
+			mPlaces.put(place.categoryId, place);
+		}
+	}
 	
 	private void savePreferences(AbsListView list) {
 		
         if (list != null) {
             ItemBase category = (ItemBase) list.getTag();
             if (category != null) {
+	            rememberPlace(list);
 	            int firstPos = list.getFirstVisiblePosition();
-	            // Guards against an empty or shrunk list. With count 0, no position passes and
-	            // nothing is saved.
-	            if (firstPos >= 0 && firstPos < list.getCount()) {
+	            // Guards against an empty or shrunk list, and against one whose rows are not laid
+	            // out yet. The latter reports position 0, which would replace the real position.
+	            if (list.getChildCount() > 0 && firstPos >= 0 && firstPos < list.getCount()) {
 	            	// Saves the first visible item rather than the selected one.
 	            	ItemBase item = (ItemBase) list.getItemAtPosition(firstPos);
 	                savePreferedVideoId(category.getId(), 	
@@ -260,6 +323,91 @@
     }
 
 	
+	// Notes which item the user is on in the shown category and how far it is from the top.
+	private void rememberPlace(AbsListView list) {
+		// Without laid out rows there is nothing to measure, and an earlier place stays valid.
+		if (list == null || list.getChildCount() == 0) return;
+
+		String categoryId = getIdText((ItemBase) list.getTag());
+		if (categoryId == null) return;
+
+		// In touch mode nothing is selected, so the first visible row is used.
+		View row = list.getSelectedView();
+		if (row == null)
+			row = list.getChildAt(0);
+
+		int pos = list.getPositionForView(row);
+		if (pos < 0 || pos >= list.getCount()) return;
+
+		String itemId = getIdText((ItemBase) list.getItemAtPosition(pos));
+		if (itemId != null) {
+			mPlaces.put(categoryId, new ListPlace(categoryId, itemId, pos,
+				row.getTop() - list.getPaddingTop(), list.getHeight()));
+		}
+	}
+
+	private static String getIdText(ItemBase item) {
+		if (item == null) return null;
+		Object id = ItemsUtils.getId(item);
+		return id != null ? id.toString() : null;
+	}
+
+	// The row a user was on in one category.
+	private static class ListPlace {
+
+		private static final String KEY_CATEGORY = "category";
+		private static final String KEY_ITEM = "item";
+		private static final String KEY_POSITION = "position";
+		private static final String KEY_TOP = "top";
+		private static final String KEY_LIST_HEIGHT = "list_height";
+
+		final String categoryId;
+		final String itemId;
+		final int position;
+		// Distance of the row from the list's top padding. Negative for a partly hidden row.
+		final int top;
+		// Height of the list when the distance was measured.
+		final int listHeight;
+
+		ListPlace(String categoryId, String itemId, int position, int top, int listHeight) {
+			this.categoryId = categoryId;
+			this.itemId = itemId;
+			this.position = position;
+			this.top = top;
+			this.listHeight = listHeight;
+		}
+
+		ListPlace(Bundle data) {
+			this(data.getString(KEY_CATEGORY), data.getString(KEY_ITEM), data.getInt(KEY_POSITION),
+				data.getInt(KEY_TOP), data.getInt(KEY_LIST_HEIGHT));
+		}
+
+		Bundle toBundle() {
+			Bundle data = new Bundle();
+			data.putString(KEY_CATEGORY, categoryId);
+			data.putString(KEY_ITEM, itemId);
+			data.putInt(KEY_POSITION, position);
+			data.putInt(KEY_TOP, top);
+			data.putInt(KEY_LIST_HEIGHT, listHeight);
+			return data;
+		}
+
+		// The old position is tried first, so the right one of two equal items is found.
+		int findIn(List<? extends ItemUi> items) {
+			if (position < items.size() && isSameItem(items.get(position)))
+				return position;
+			for (int i = 0; i < items.size(); i++) {
+				if (isSameItem(items.get(i)))
+					return i;
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
+		private boolean isSameItem(ItemUi item) {
+			return itemId.equals(getIdText((ItemBase) item));
+		}
+	}
+
 	protected class VodsAdapter extends AdapterVods {
 
 		private boolean isNeedColoredRows = false;
